Calling listen while an earlier session is still running, or has been stopped but has not yet reported its results, makes the new attempt fail: the recogniser is still busy, so the new caller gets an error ending instead of a transcript. Separately, a partial result that arrives after a session has ended still reaches the caller and can overwrite the final text.

A new listen should take over cleanly, with the earlier caller hearing nothing more, as today. Once a session has ended, or the holder has been destroyed, its caller should receive no further events.

The listen function reuses one SpeechRecognizer for the life of the holder. The composable side remembers a single SpeechHolder, so successive listens go through the same recogniser. Each listen declares a local finished flag and a local finish function, then installs a new RecognitionListener that uses them. The only protection is that flag, and it covers only the two ending callbacks, onResults and onError, within one call of listen.

The first problem is that nothing in listen asks whether an earlier session is still in progress. The platform recogniser handles one session at a time and answers a start during another with ERROR_RECOGNIZER_BUSY. The new listener has already been installed by then, so the error goes to the new caller. onError passes every error code to finish, so the new session ends at once, probably as SpeechEvent.Unavailable, because a busy error is not a permission error. The user only wanted to start over, and is told that speech input does not work.

The same thing can happen after an orderly stop. Stopping asks the recogniser to finish, but the results still come later through the listener, and in that gap the session is not over. If the user taps the microphone again quickly, the new listen lands in the gap and meets the same busy recogniser. So whether a session is running cannot be judged from whether stop was called. It has to be judged from whether an ending has been delivered.

The second problem is in onPartialResults. It calls onEvent directly and never looks at finished, so a partial result that arrives after the ending is still passed on. Suppose onResults carries "hello world" and a late onPartialResults then carries "hello". Under the present lines the caller receives Final("hello world") and then Partial("hello"), so a text field that follows the events would go back to the shorter text. The busy case makes this worse: the old session may keep producing partial results, and those probably reach the new listener after its error ending.

Both problems come from the same gap: the holder has no notion of a current session. I want one field, session, that holds the session whose caller may still receive events and is null otherwise. A small inner class, Session, wraps onEvent and passes an event on only while session is that very instance. This identity check replaces the finished flag, because finish clears the field before it calls onEvent, and a second ending or a late partial result then fails the check.

With that field, listen can tell whether it has to interrupt something. If session is not null, it clears the field and calls cancel on the recogniser before it creates the new Session and installs the listener. Clearing first matters: should cancelling make the recogniser report an error to the old listener, the old Session is no longer current and drops it. I prefer cancel to stopListening here, because stopListening would still deliver the old results and leave the recogniser busy. Destroying and recreating the recogniser on every listen would also work, but it gives up the reuse that the header comment promises.

Take two quick listens, A and then B, with no ending for A in between. Today B's listener receives the busy error and B gets an error ending, while A gets nothing more because its listener has been replaced. With the new lines, A is cancelled, B becomes the current session, and B receives its own partial results and its own ending. A still gets no ending event. I keep that deliberately, since the header already says that only the latest caller receives events, and a sudden ending for A could reset state that B's caller has just set. The comment on listen should say this plainly.

Starting again from inside the callback must keep working too. A caller may react to Final by calling listen straight away. Because finish sets session to null before it invokes onEvent, that nested listen sees no running session, does not cancel anything, and installs its own Session. When control returns to finish, there is nothing left for it to do, so the new session is not cleared by mistake.

The destroy function needs the same treatment. It releases the recogniser, but a callback already on its way could still reach a caller whose screen is gone. Clearing session in destroy makes the same identity check drop that event. One limit remains: if the recogniser sends an event of the cancelled session after the new listener is in place, nothing in the callback says which session it belongs to. Cancelling first makes that unlikely, and I would not guess at it by waiting for other callbacks that some recognisers may omit.

A test with a fake recogniser should pin down four things. A second listen before an ending calls cancel before the new start, while a listen after an ending does not call cancel at all. A partial result after Final is dropped, and so is an error after Final. A callback that arrives after destroy reaches nobody. A listen made from within onEvent receives its own events.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform SpeechRecognizer and turns its callbacks into SpeechEvents. The recogniser
- * is created on the first listen and reused until destroy releases it. Each listen installs a
- * fresh listener, so only the latest caller receives events. Partial results may arrive many
- * times, but only one ending event is delivered per session.
+ * is created on the first listen and reused until destroy releases it. Each listen starts a session
+ * of its own and abandons one still running, so only the latest caller receives events. Partial
+ * results may arrive many times, but only one ending event is delivered per session, and nothing
+ * follows it.
  */
 package com.draravo.app.ui
 
@@ -17,11 +18,20 @@
 internal class SpeechHolder(private val context: Context) {
     private var recognizer: SpeechRecognizer? = null
     /**
+     * The session whose caller may still receive events; null before the first listen, after an
+     * ending has been delivered, and after destroy.
+     */
+    private var session: Session? = null
+    /**
      * Holds a callback that is waiting for a permission answer; the composable sets and clears it,
      * and nothing in this class reads it.
      */
     var pending: ((SpeechEvent) -> Unit)? = null
 
+    /**
+     * Starts a session that reports to onEvent. A session still running, or stopped but waiting for
+     * its results, is abandoned: its caller hears nothing more, not even an ending.
+     */
     fun listen(
         languageTag: String,
         onEvent: (SpeechEvent) -> Unit
@@ -29,21 +39,19 @@
         val speech = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
             recognizer = it
         }
-        // Guards against the recogniser reporting both results and an error, or two errors: only
-        // the first ending reaches onEvent.
-        var finished = false
-        fun finish(event: SpeechEvent) {
-            if (!finished) {
-                finished = true
-                onEvent(event)
-            }
+        // The recogniser runs one session at a time and answers a start during another with
+        // ERROR_RECOGNIZER_BUSY, so the running one has to be cancelled first.
+        if (session != null) {
+            session = null
+            speech.cancel()
         }
+        val current = Session(onEvent).also { session = it }
         speech.setRecognitionListener(object : RecognitionListener {
             override fun onPartialResults(partialResults: Bundle?) {
-                best(partialResults)?.let { onEvent(SpeechEvent.Partial(it)) }
+                best(partialResults)?.let { current.partial(it) }
             }
-            override fun onResults(results: Bundle?) = finish(SpeechEvent.Final(best(results)))
-            override fun onError(error: Int) = finish(
+            override fun onResults(results: Bundle?) = current.finish(SpeechEvent.Final(best(results)))
+            override fun onError(error: Int) = current.finish(
                 when (error) {
                     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> SpeechEvent.Denied
                     // Silence, or speech with no recognisable words, counts as an empty utterance
@@ -76,6 +84,8 @@
     fun stop() = recognizer?.stopListening() ?: Unit
 
     fun destroy() {
+        // A callback already on its way must not reach a caller that is gone.
+        session = null
         recognizer?.destroy()
         recognizer = null
     }
@@ -88,4 +98,22 @@
         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         ?.firstOrNull()
         ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Passes the events of one listen on to its caller, but only while it is the current session.
+     * An ending clears the current session before the caller hears of it, so a second ending or a
+     * late partial result is dropped, and the caller may call listen again from inside onEvent.
+     */
+    private inner class Session(private val onEvent: (SpeechEvent) -> Unit) {
+        fun partial(text: String) {
+            if (session === this) onEvent(SpeechEvent.Partial(text))
+        }
+
+        fun finish(event: SpeechEvent) {
+            if (session === this) {
+                session = null
+                onEvent(event)
+            }
+        }
+    }
 }
